Creating a backup currently throws away the stored one before the new one is written. If the write fails, for example because storage is full, or if the process dies partway, the user is left with no backup or a truncated one, although a good one existed a moment earlier.

A save that does not finish must leave the previous backup as it was, and must not count as a backup itself. A failed save should still raise an I/O error to the caller. Clearing backups must also remove anything an interrupted save left behind. Briefly needing space for both copies is acceptable.

The problem is the order of operations in `saveToDisk`. It computes the destination path, calls `deleteFile(dest)`, makes sure the parent directory exists, creates an empty file under the same name and only then calls `writeBytes`. From the delete until the last byte is written, the device holds no complete backup at all. The comment in `createBackup` says that the save replaces any earlier backup, but the code really discards the old one first and hopes that the new one arrives.

Two kinds of interruption matter here. The first is an exception, such as an `IOException` from `writeBytes` when storage runs out. The exception reaches the caller, but the old file is already gone and a partial file sits under the real name. The second is process death, which Android can cause at any time for an app in the background. In that case no Kotlin code runs afterwards, so a cleanup in a `catch` block cannot be the whole answer.

A concrete case makes this clear. Suppose the stored backup is 4096 bytes, the new encrypted content is 6000 bytes, and the write fails after 2000 bytes. Under the present lines the 4096-byte file is deleted, and the fixed name then holds a 2000-byte fragment. Decrypting that fragment will probably fail, so the user effectively has nothing. If the process dies between `createNewFile` and the first write, the fixed name holds 0 bytes instead.

The remedy is to write the new content under a different name in the same directory and to move it over the real name only when it is complete. `File.renameTo` on Android maps to the POSIX rename call, which replaces an existing target in one step when both names are on the same file system. Since the pending file is a sibling of the destination, that condition holds. In the example above, the 2000-byte fragment lands in the pending file, the move never happens, and the 4096-byte backup keeps its name and content.

I considered keeping the order and copying the old bytes into memory, so that they can be written back after a failure. That does not survive process death, and writing back onto a full disk may fail as well. Renaming the old file aside first is better, but then there is still a moment when the real name is missing, and every reader would have to know about the second name. Completing the new file first keeps the recovery logic out of the reading side.

The platform also offers `AtomicFile`, which follows the same idea. Its `finishWrite` only logs a failed rename, however, so `createBackup` would return normally although nothing was replaced. On older Android releases it also moves the current file to a separate backup name during the write, so reading would have to go through the same class. A few lines of my own with a clear exception fit this class better.

The move alone is not quite enough for a sudden power loss. Some file systems can persist a rename before the data of the renamed file, which would leave a correctly named but empty backup. I therefore write through a `FileOutputStream` and call `fd.sync()` before the move. This costs some time for each save, but backups are probably infrequent, and the work already runs inside `withContext(backgroundDispatcher)`.

`renameTo` reports failure by returning false instead of throwing, so the result must be checked. I raise an `IOException` in that case, which is the same family of error that `createNewFile` and `writeBytes` can raise today. A caller that already handles a failed write therefore handles this too. Returning silently would be worse, because the caller would believe that the latest data is stored while the older backup is still in place.

After an exception the pending file should not stay around, so its deletion goes into a `finally` block. After a successful move nothing exists under the pending name, and the deletion has nothing to do. After process death the `finally` block does not run and a leftover can remain. The next save simply overwrites it, because `FileOutputStream` truncates an existing file when it opens it.

That leftover affects two other places. `listBackupFiles` filters by extension, and an unfinished save must never pass that filter, since it would then look like a real backup. The pending name is the full file name plus `.tmp`, so its extension is `tmp`; for an illustrative name `x.y` it becomes `x.y.tmp`. Rather than rely on how `B.a(1824)` compares with that, I exclude the pending name explicitly in the filter. Files under other names are judged exactly as before.

The other place is `clearBackups`, which deletes only what `listBackupFiles` returns. With the pending name excluded there, a leftover would survive a clear, although the user asked for the stored data to be removed. `clearBackups` therefore deletes the pending file explicitly as well. This has to happen even when the listing is null or empty, because a first save that was interrupted can leave a pending file and no backup at all.

One fixed pending name brings a concurrency question. Two overlapping saves would write into the same pending file, and a clear during a save could remove that file just before the move. A `Mutex` around the file work in `saveToDisk` and around `clearBackups` makes these operations run one after another. I keep it in the companion object, because the path depends on the app's files directory and not on the instance, so two managers in one process would otherwise not exclude each other. Unique temporary names would avoid the collision between saves, but leftovers would then accumulate and be harder to recognise. A clear that arrives during a save now waits for that save and then deletes its result, which matches the order a caller would expect.

There is one cost to accept. Today the old file is freed before the new one is written, whereas now both exist for a short time. On a nearly full device, a save that would just have fitted can now fail. In that case the user still has the previous backup and the caller gets an exception, which I consider the right trade. The stored bytes, the directory and the final file name do not change, so existing backups stay where they are expected.

Tests should pin down the failure cases above all. One can store a backup, create a directory under the pending name so that opening it for writing fails, attempt a second save, and check that an `IOException` is raised and that the bytes under the real name are unchanged. Another can place only a pending file in the directory, check that `hasBackups` gives false, call `clearBackups` and check that the file is gone. A plain test with two successful saves should find the second content under the real name and nothing under the pending name.

@@ -2,9 +2,11 @@
  * Stores an encrypted backup as a file under the app's files directory and reads it back for a
  * given user. createBackup turns a Backup into JSON with Moshi, encrypts it with a CypherHelper
  * built from the configured key and the user id, and writes the result to one fixed file name.
+ * The content is completed in a pending file first and then moved to that name, so a save that
+ * does not finish leaves the previous backup in place.
  * readBackupFor reverses those steps and reports any failure as null. Disk reads and writes run on
  * the injected background dispatcher. hasBackups and clearBackups work on every file in the backup
- * directory whose extension passes a filter.
+ * directory whose extension passes a filter; clearBackups also removes a leftover pending file.
  */
 package com.sydaren.mobile.backup
 
@@ -16,15 +18,28 @@
 import com.sydaren.mobile.impl.KeyProvider
 import com.sydaren.mobile.impl.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import l.B
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class BackupServiceManager(
     @BackgroundDispatcher private val backgroundDispatcher: CoroutineDispatcher,
     private val context: Context,
     private val config: BackupConfig
 ) : BackupService {
+
+    private companion object {
+        // Added to the full backup file name while its content is still being written.
+        const val PENDING_SUFFIX = ".tmp"
+
+        // Saves and clears share one pending file name, so they must not overlap. The lock is
+        // shared by all instances because they all work in the same directory.
+        val fileMutex = Mutex()
+    }
 
     // Decryption or parsing failures are logged and reported as no backup.
     override suspend fun readBackupFor(userId: String): Backup? {
@@ -70,10 +85,17 @@
     }
 
     override suspend fun clearBackups() {
-        // Null means there is nothing to delete. Each matching file is removed, but the directory
-        // itself stays.
-        listBackupFiles()?.forEach {
-            it.delete()
+        // A save that is already writing finishes first, and its result is then deleted too.
+        fileMutex.withLock {
+            // Null means there is no backup to delete. Each matching file is removed, but the
+            // directory itself stays.
+            listBackupFiles()?.forEach {
+                it.delete()
+            }
+
+            // A save cut off by process death can leave this file behind, even when no finished
+            // backup exists.
+            deleteFile(pendingFileFor(getBackupFileName()).path)
         }
     }
 
@@ -91,7 +113,8 @@
 
         val encrypted = cypherHelper.encryptString(json)
 
-        // This replaces any earlier backup at the fixed name, so only the latest one is kept.
+        // An earlier backup at the fixed name is replaced only when the new one is complete, so
+        // the latest finished one is kept. A failed save throws and leaves the earlier one alone.
         saveToDisk(encrypted, getBackupFileName())
     }
 
@@ -100,9 +123,12 @@
         val backupDir = getBackupDirectory()
         if (!backupDir.exists()) return null
 
+        // An unfinished save is not a backup, whatever its extension is.
+        val pendingName = pendingFileFor(getBackupFileName()).name
+
         // listFiles gives null when the listing fails, and that null passes through unchanged.
         return backupDir.listFiles()?.asList()?.filter {
-            it.extension == B.a(1824)
+            it.extension == B.a(1824) && it.name != pendingName
         }
     }
 
@@ -113,6 +139,10 @@
     private fun getBackupDirectory(): File {
         return resolveFile(context.filesDir, B.a(1828))
     }
+
+    // The pending file sits beside the real one, so moving it stays within one file system.
+    private fun pendingFileFor(fileFullName: String): File =
+        resolveFile(getBackupDirectory(), fileFullName + PENDING_SUFFIX)
 
     private fun joinFileName(
         fileName: String,
@@ -126,15 +156,41 @@
 
     private suspend fun saveToDisk(backup: ByteArray, fileFullName: String) {
         withContext(backgroundDispatcher) {
-            // The parent directory must exist before createNewFile, which throws an IOException
-            // otherwise.
-            val dest = getBackupDirectory().absolutePath + "/" + fileFullName
-            deleteFile(dest)
-            ensureParentDirectory(dest)
-
-            val file = File(dest)
-            file.createNewFile()
-            file.writeBytes(backup)
+            fileMutex.withLock {
+                val dest = resolveFile(getBackupDirectory(), fileFullName)
+                val pending = pendingFileFor(fileFullName)
+
+                // The parent directory must exist before the pending file is opened, which throws
+                // an IOException otherwise.
+                ensureParentDirectory(pending.path)
+
+                try {
+                    writeAndSync(pending, backup)
+                    replaceFile(pending, dest)
+                } finally {
+                    // After a successful move nothing is left under this name. After a failure
+                    // this drops the partial content.
+                    deleteFile(pending.path)
+                }
+            }
+        }
+    }
+
+    private fun writeAndSync(file: File, content: ByteArray) {
+        // Opening the stream truncates whatever an interrupted save left in the file.
+        FileOutputStream(file).use { stream ->
+            stream.write(content)
+            // The bytes must reach storage before the move. Otherwise a power loss could leave
+            // an empty file under the real name.
+            stream.fd.sync()
+        }
+    }
+
+    private fun replaceFile(source: File, dest: File) {
+        // renameTo replaces an existing file in one step, but reports failure only through its
+        // result.
+        if (!source.renameTo(dest)) {
+            throw IOException("Could not move the new backup into place")
         }
     }
 
